The screen-driven foreground cycle in ForegroundKeeperReceiver can get out of hand. Each screen-on broadcast queues another periodic run without dropping the one already queued, so two or more cycles can end up running side by side. A run that is already executing when the receiver is unregistered, or when the screen goes off, still reposts itself, so the cycle can outlive unregister or drop foreground while the screen is off. There should only ever be one cycle. It must stop for good once the receiver is unregistered and stay idle from screen-off until the next screen-on.

The receiver drives a single periodic task: itself, as a Runnable posted to `invincibleService.handler`. On SCREEN_ON it calls `handler.post(this)`. At the end of a `run` that found a notification it calls `handler.postDelayed(this, this.intervalMs)`. On SCREEN_OFF, when a notification exists, it calls `handler.removeCallbacks(this)` before starting foreground. `unregister` is `synchronized`, checks `registered`, removes the queued run and unregisters the receiver. The header comment describes this as one cycle, but nothing in the code makes that true.

The first weakness is in SCREEN_ON. `post(this)` adds a new message whether or not a run is already queued. Suppose a run is pending for t=30000 and a SCREEN_ON arrives at t=10000, for example because the cycle was already going when the receiver got its first screen-on, or because a screen-off had no notification and so left the queue alone. Then two independent chains exist. Today the runs land at 10000, 30000, 40000, 60000, 70000 and so on. Each one does startForeground followed by stopForeground(false), so the service flips in and out of foreground twice as often as `intervalMs` intends. Every further SCREEN_ON without a matching screen-off that clears the queue adds another chain.

The second weakness is the unconditional repost at the end of `run`. `unregister` is synchronized, which shows it is expected to be called from a thread other than the one running the handler. If `run` is in progress when `unregister` executes, `removeCallbacks` finds nothing queued, because the message has already been dequeued. The receiver is unregistered and `registered` becomes false. A moment later `run` reaches `postDelayed` and queues itself again. From then on the cycle repeats every 30000 ms for as long as `isInvincible()` holds. No receiver is registered any more, and `unregister` can no longer stop it because `registered` is already false.

The same gap exists for screen-off. If the handler probably runs on a different thread than broadcast delivery, a SCREEN_OFF can remove the queue while a run is executing. That run then calls `stopForeground(false)` right after the receiver put the service into foreground, and it reposts. The screen-off pause is lost.

The underlying cause is that the code has no notion of "the cycle may run" other than "a message happens to be in the handler queue". That state cannot be checked atomically from the run itself. So I want explicit state: the existing `registered` flag plus a new private `paused` flag, both read and written under the receiver's monitor. That monitor is already the lock `unregister` uses.

The shape I have in mind is a handful of small synchronized helpers next to `unregister`. `pause` sets `paused` and removes the queued run. SCREEN_OFF calls it in place of the bare `removeCallbacks`, still only inside the `notification != null` branch, so that the documented rule "without a notification the queued run stays in place" holds. `resume` clears `paused` and schedules an immediate run; SCREEN_ON calls it in place of `post(this)`. `isActive` returns `registered && !paused`. `scheduleRun(delayMs)` does nothing unless the receiver is active. Otherwise it removes any queued run and then posts: `post` for a zero delay, which keeps today's SCREEN_ON behaviour, and `postDelayed` otherwise. The end of `run` calls `scheduleRun(this.intervalMs)`, and `run` returns right away when `isActive()` is false.

Because `scheduleRun` and `unregister` share one monitor, the repost either happens fully before `unregister` or sees `registered == false`. In the first case `unregister`'s `removeCallbacks` removes it. In the second nothing is posted. Either way no message survives unregister. The same argument covers `pause` against a repost. The early-return check at the top of `run` covers a run that was dequeued just before a pause or unregister. It does not make the whole body atomic: a pause can still land between the check and `stopForeground`. That window is now limited to a single iteration instead of a self-sustaining chain, though. I do not want to hold the monitor across `startForeground` and `stopForeground`, because `unregister` calls `unregisterReceiver` under the same lock and I would rather not nest platform calls under it.

An alternative the code suggests is to guard only the SCREEN_ON branch with `removeCallbacks(this)` before `post(this)`. That fixes duplicate chains but not the unregister and screen-off races, which come from the repost inside `run`. Another is a separate "stopped" flag set only by `unregister`. That would stick across a later re-registration unless something reset it, whereas `registered` is already the lifecycle flag the rest of the program probably flips when it registers the receiver. So I reuse it and make it `volatile`. It is a public field that is probably written from outside the monitor, and `volatile` keeps that write visible without changing its type or name for callers.

`unregister` keeps its order of operations: `removeCallbacks`, `unregisterReceiver`, then `registered = false`. So an exception from `unregisterReceiver` still leaves the flag as it was today. It additionally resets `paused` to false, so a later registration does not start out paused from an old screen-off. The comment there needs updating to say why the removal is now reliable.

Edge cases. A SCREEN_OFF with a null notification does not pause, so a queued run stays and still runs. That run then finds the notification null, or not, exactly as today. A SCREEN_ON that arrives while `registered` is false now posts nothing, whereas today it would post. This is a visible difference, but a receiver that is not marked registered should not be driving the service in the first place. `run` on a non-invincible service, below the battery-optimization gate, or with a null notification still ends the cycle by not rescheduling, as before.

Using the earlier example with the new lines: a run pending for 30000 and a SCREEN_ON at 10000. `resume` removes the pending message and posts one fresh run, so runs land at 10000, 40000, 70000, one chain only. For the race, take a run executing when `unregister` fires on another thread. `unregister` clears `registered`, then `run` calls `scheduleRun(30000)`, which sees `isActive()` false and returns, so the handler queue stays empty.

The header comment and the `registered` field doc both describe behaviour this changes, so I update them to mention that screen-on replaces any queued run and that nothing is posted or reposted once unregistered or paused. The comment beside the final repost in `run` also gets a sentence about the skipped repost.

A test should pin down four things, probably with a Robolectric looper. Two SCREEN_ON intents in a row leave exactly one message in the handler queue. After `unregister` called while a run is executing, no message is queued once the run finishes. After SCREEN_OFF with a notification, a run dequeued before it neither calls `stopForeground` nor reposts. A SCREEN_ON after that SCREEN_OFF restarts exactly one cycle.

@@ -1,9 +1,11 @@
 /*
  * Moves an InvincibleService in and out of foreground in step with the screen. On screen-off it
- * cancels the queued run and starts foreground with the service notification. On screen-on it
- * posts itself to the service handler. run then starts foreground, drops it again while keeping
- * the notification, and reposts itself every intervalMs while the service is invincible. The
- * registered flag guards unregister, which removes both the queued run and the receiver.
+ * pauses the cycle, cancelling the queued run, and starts foreground with the service
+ * notification. On screen-on it resumes the cycle by posting itself to the service handler,
+ * replacing any run that is already queued so that only one cycle ever exists. run then starts
+ * foreground, drops it again while keeping the notification, and reposts itself every intervalMs
+ * while the service is invincible. The registered flag guards unregister, which removes both the
+ * queued run and the receiver; once it is cleared, nothing is posted or reposted any more.
  */
 package app.music.ui;
 
@@ -23,9 +25,14 @@
 
 public final class ForegroundKeeperReceiver extends BroadcastReceiver implements Runnable {
     /**
-     * unregister acts only while this is true, and it clears the flag.
-     */
-    public boolean registered;
+     * unregister acts only while this is true, and it clears the flag. While it is false the
+     * periodic run is neither posted nor reposted. Volatile because it is also set from outside.
+     */
+    public volatile boolean registered;
+    /**
+     * True between a screen-off that started foreground and the next screen-on. Guarded by this.
+     */
+    private boolean paused;
     public final InvincibleService service;
     /**
      * Delay between runs, fixed at 30000 ms by the constructor.
@@ -44,9 +51,54 @@
         if (this.registered) {
             InvincibleService invincibleService = this.service;
             // Removing the queued run stops it from reposting itself after the receiver is gone.
+            // A run executing right now reposts through scheduleRun, which shares this lock and
+            // therefore either lands before this removal or sees registered already false.
             invincibleService.handler.removeCallbacks(this);
             invincibleService.unregisterReceiver(this);
             this.registered = false;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Stops the cycle for a screen-off: no run is queued afterwards and none is posted until
+     * resume is called.
+     */
+    private synchronized void pause() {
+        this.paused = true;
+        this.service.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restarts the cycle for a screen-on, dropping any run still queued so that two cycles
+     * never run side by side.
+     */
+    private synchronized void resume() {
+        this.paused = false;
+        scheduleRun(0L);
+    }
+
+    /**
+     * Whether run may still do its work: registered and not paused by a screen-off.
+     */
+    private synchronized boolean isActive() {
+        return this.registered && !this.paused;
+    }
+
+    /**
+     * Queues the single next run after delayMs, replacing any that is already queued. Does
+     * nothing once unregistered or while paused.
+     */
+    private synchronized void scheduleRun(long delayMs) {
+        if (!isActive()) {
+            return;
+        }
+        InvincibleService invincibleService = this.service;
+        invincibleService.handler.removeCallbacks(this);
+        if (delayMs <= 0L) {
+            invincibleService.handler.post(this);
+        } else {
+            invincibleService.handler.postDelayed(this, delayMs);
         }
     }
 
@@ -67,9 +119,9 @@
                     // Without a notification the queued run stays in place and foreground is not
                     // started.
                     if (notification != null) {
-                        // Cancels the periodic run so it cannot call stopForeground while the
-                        // screen is off.
-                        invincibleService.handler.removeCallbacks(this);
+                        // Pauses the periodic run so it cannot call stopForeground or repost
+                        // itself while the screen is off.
+                        pause();
                         Object outcome;
                         try {
                             // Uses notification id 1001. The service type 2 is passed on API 30
@@ -89,8 +141,9 @@
                 break;
             case -1454123155:
                 if (action.equals("android.intent.action.SCREEN_ON")) {
-                    // The run happens later on the handler's thread, not inside onReceive.
-                    invincibleService.handler.post(this);
+                    // The run happens later on the handler's thread, not inside onReceive. Any
+                    // run already queued is replaced, and nothing is posted once unregistered.
+                    resume();
                     break;
                 }
                 break;
@@ -103,6 +156,11 @@
         // throws.
         Object stopOutcome = Unit.INSTANCE;
         InvincibleService invincibleService = this.service;
+        // A run that was already dequeued when the screen went off or the receiver was
+        // unregistered must not drop foreground, so it returns without doing anything.
+        if (!isActive()) {
+            return;
+        }
         // A service that is not invincible ends the cycle, because nothing is reposted.
         if (invincibleService.isInvincible()) {
             int sdk = Build.VERSION.SDK_INT;
@@ -134,8 +192,9 @@
                         Logger.tree.error("Failed stopForeground in InvincibleService run ".concat(ResultKt.stackTraceToString(stopFailure)));
                     }
                     // Reposts only on the path where a notification existed, so a null
-                    // notification also ends the cycle.
-                    invincibleService.handler.postDelayed(this, this.intervalMs);
+                    // notification also ends the cycle. The repost is skipped once the screen
+                    // went off or the receiver was unregistered while this run was executing.
+                    scheduleRun(this.intervalMs);
                 }
             }
         }
